When a share finishes, the result is only written to the user statistics and the log. The screen that started the share is never told whether it worked, so it cannot thank the user, offer a retry or refresh itself. Let a screen optionally be told that its share succeeded or failed, for which target, and why it failed. What is recorded today must stay the same.

OnShareNotify is the point where the platform reports a share, and it does two things with the answer. It records a user action whose name starts with share_res_, and it builds a message that goes to Logger2. Neither reaches the code that asked for the share. Several presenters and a share view set shareTarget before sharing, so they clearly know which share they begin, but after that they have no way to learn how it ended.

The class already has a pattern for this in RelationCallback: a small nested interface, one held reference, and a null check by whoever calls it. I follow that with a separate ShareCallback instead of adding methods to RelationCallback. LoginModule implements RelationCallback anonymously, so extra methods there would stop it compiling, and the screens interested in a share are not the ones loading a person's profile. Polling a stored last result would also be possible, but a screen would then have to guess when to look and whether the value belonged to its own share.

Both methods receive shareTarget, because this observer serves every screen and the number is what callers already use. The qq/qqspace label is too coarse: any target other than 3 counts as qqspace. A failure also carries ret.flag and ret.desc, which are otherwise only recorded or logged. Take target 4 and flag 0. Today that records share_res_qqspace and nothing else happens outside the log; with a callback registered, the same action is recorded and onShareSucceeded(4) follows. With target 3 and flag 2, share_res_qq_resultcode_2 is still recorded, and then onShareFailed(3, 2, ret.desc) is called.

I make the call inside each branch of the existing switch, after the action is recorded and the message is built, so a receiver that misbehaves cannot cost us the statistic. With nothing registered, both branches do exactly what they do now. The callback stays registered until it is replaced or set to null, which means a screen has to clear it when it goes away; otherwise it would be kept alive and hear about someone else's share. Clearing it automatically after one result is tempting, but a screen that lets the user share twice would silently miss the second answer. The target is the value held when the result arrives, so if another share is started in between, the later target is reported, just as the recorded label already behaves. I do not switch threads here; the platform probably does not promise the UI thread, so the interface comment says that receivers are called on the thread that delivers the share result.

A test should register a fake callback and pin down the two cases above, checking that exactly one method fires with the right target, flag and description. It should also check that a null callback passes quietly for both a zero and a non-zero flag, and that the recorded action names are the same with and without a callback.

@@ -64,7 +64,15 @@
 	 */
 	private int shareTarget = 0;
 	private RelationCallback callback;
+	/**
+	 * Told about every share result while set; null when no screen is interested.
+	 */
+	private ShareCallback shareCallback;
 	public static MainFragmentActivity activity;
+
+	public void setShareCallback(ShareCallback shareCallback) {
+		this.shareCallback = shareCallback;
+	}
 
 	public void setShareTarget(int shareTarget) {
 		this.shareTarget = shareTarget;
@@ -239,12 +247,18 @@
 			UserBehavior.recordUserAction("share_res_" + shareTargetStr,
 					true, false, 0L, null);
 			message = "Share success\n" + ret.toString();
+			if (shareCallback != null) {
+				shareCallback.onShareSucceeded(shareTarget);
+			}
 			break;
 		default:
 			UserBehavior.recordUserAction("share_res_" + shareTargetStr
 					+ "_resultcode_" + ret.flag, false, false, 0L, null);
 			Logger.d(ret.desc);
 			message = "Share faild: \n" + ret.toString();
+			if (shareCallback != null) {
+				shareCallback.onShareFailed(shareTarget, ret.flag, ret.desc);
+			}
 			break;
 		}
 		Logger2.log((Object) ("OnShareNotify:" + message+"---ret:"+ret.toString()));
@@ -309,4 +323,16 @@
 		void onRelationFailed();
 		void onRelationLoaded(PersonInfo info);
 	}
+
+	/**
+	 * Registered through setShareCallback; only one is held at a time, and it stays registered
+	 * until it is replaced or cleared with null, so a screen should clear it when it goes away.
+	 * Called on the thread that delivers the share result, after the user action is recorded.
+	 */
+	public static interface ShareCallback {
+		/** shareTarget is the value last passed to setShareTarget. */
+		void onShareSucceeded(int shareTarget);
+		/** flag and desc are taken unchanged from the platform's share result. */
+		void onShareFailed(int shareTarget, int flag, String desc);
+	}
 }
